A member step is meant to hold a set of members, but a list that names a member twice is stored as given, whether it comes from a caller, from XML or from a restored state. Removing that member then reports success and leaves the second entry behind. Passing a step's own list to removeMembers also leaves every other member in place. A repeated member should count once, at its first position, however the list arrives, and removal should leave none of the requested members. Lists without repeats must still be stored as the caller's own vector, and a caller's vector must never be altered.

The step describes its contents as a set of members, yet on the way in only addMember and addMembers enforce that. setMembers assigns membersIn straight to m_vMembers, so if a caller passes Q1, Q2, Q1, that is exactly what the step holds. The constructor taking a vector goes through setMembers as well, and so does copyFrom, so both accept the same thing.

Reading XML has the same gap by another route. setXML appends each value from the property nodes to m_vMembers without asking whether the value is already there. A document with the same member twice therefore produces a step with the same member twice, and since that path bypasses setMembers, a rule placed only in the setter does not cover it.

Restoring a state is the third way in. setState appends every added member to curMembers unconditionally. If curMembers already holds A and B and the state lists B as added, the result is A, B, B, which is handed to setMembers and stored. That happens whenever the baseline on the restoring side already contains what the state adds.

The repeats do real harm on removal. removeMember(String) calls removeElement once, and that takes out only the first equal element. On Q1, Q2, Q1, removing Q1 returns true and leaves Q2, Q1, so the caller is told the member is gone while it is still selected. The removal loop in setState has the same one-at-a-time behaviour, so a member recorded as removed can survive the restore.

removeMembers has this weakness plus a second one. Its loop reads values.size() and values.elementAt(i) afresh on each pass while it shrinks m_vMembers. If values is the step's own vector, the two are the same object. With A, B, C, D the first pass removes A, leaving B, C, D; index 1 is now C, which goes next; then the index is 2, the size is 2, and the loop ends with B and D still there. Because getMembers hands out the stored vector, clearing a step through its own list is an easy call to write.

I want one rule for what comes in and one for what goes out. For input, a small private helper takes a vector and returns it with repeats dropped, keeping the first position of each member. Order matters to the user, who probably arranged the members deliberately, so a plain hash set will not do; a LinkedHashSet keeps insertion order and ignores a later equal element, which is precisely the rule wanted.

The helper returns the vector it was given whenever nothing is repeated. I know that at least one caller passes one step's getMembers result straight to another step's setMembers, and that today makes the two share a vector. Always copying is arguably cleaner, but it changes that sharing for every caller, which goes well beyond repeated input. Only a list that does contain a repeat gets a fresh vector.

The other tempting choice is to delete the repeats in place, which preserves identity in every case. I reject it because the vector belongs to the caller, and a setter that quietly shortens its argument is a worse surprise than one that stores a cleaned copy. The consequence is that after passing Q1, Q2, Q1, later changes to the caller's vector no longer reach the step. The comments in the constructor and in copyFrom, which promise that the vector itself is stored, have to say so.

Throwing an exception on a repeat is also possible, but it turns XML and states that load today into failures. A repeated member carries no extra meaning in a set, so collapsing it is the tolerant and sensible reading. The stored formats stay as they are; a step loaded from a document with repeats simply holds each member once from then on.

Events follow naturally. setMembers compares the old value with m_vMembers after the assignment, so with the cleaned list in the field the comparison and the event both see what the step really holds. Setting Q1, Q1 on a step that already holds Q1 should then probably fire nothing, because compareVectors is given two lists with the same single member. A null argument stays null: the helper returns it untouched, so the setter accepts it as it does now.

For output, a second helper calls removeElement until it returns false and reports whether anything was found. removeMember(String) returns that result, so its true and false keep their present meaning. setState uses it for the removed members. It still matters once input is cleaned, because code holding the vector from getMembers can append a repeat directly, and the setter never sees that. I would rather state this on getMembers than start returning copies, which could break callers that depend on the live list.

removeMembers takes an array snapshot of values before it touches anything, then removes every occurrence of each entry. The own-list case with A, B, C, D then ends with an empty vector. I considered removeAll with a hash set, which is shorter, but when m_vMembers is null and values is empty the present loop does nothing, whereas removeAll throws there. The loop over a snapshot keeps that quiet outcome.

On cost, the input helper makes a single hashed pass, which is fine for long member lists; checking indexOf for each element is quadratic, and setMembers is probably called often enough for that to matter. In setXML I therefore clean the list once after the loop instead of testing each value as it arrives. The removal helper scans once more after its last hit, a modest price for being certain.

Tests should pin down that Q1, Q2, Q1 becomes Q1, Q2 through the constructor, setMembers and setXML, that the caller's vector still has three entries afterwards, and that a list without repeats is returned by getMembers as the same object. For state, adding a member that is already present should leave one entry. For removal, appending a repeat through getMembers and then calling removeMember should return true once, leave none, and return false on a second call. Finally, step.removeMembers(step.getMembers()) on four members should leave the step's list empty.

@@ -1,6 +1,8 @@
 package oracle.dss.selection.step;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
@@ -83,7 +85,8 @@
     super(name);
     m_vMembers = new Vector();
     m_rangeCollection = new RangeCollection();
-    // The vector passed in is stored itself, not copied.
+    // The vector passed in is stored itself, not copied, unless it repeats a member. In that case
+    // a new vector without the repeats is stored and the one passed in is left alone.
     setMembers(membersIn);
   }
 
@@ -160,7 +163,8 @@
       e.printStackTrace();
     }
 
-    // Stores the source's own vector, so both steps share it afterwards.
+    // Stores the source's own vector, so both steps share it afterwards. Only when that vector
+    // repeats a member does this step get a vector of its own, without the repeats.
     if (memberStep != null)
       setMembers(memberStep.getMembers());
   }
@@ -187,20 +191,47 @@
 
   /**
    * Sets the members of the step.
+   * A member that appears more than once counts once, at its first position.
+   * The vector passed in is never modified. It is stored itself when it has no
+   * repeated members; otherwise a new vector without the repeats is stored.
    * @param membersIn new set of members
    */
   public void setMembers(Vector membersIn)
   {
-    // No event is fired when Utility.compareVectors finds the old and new members equal.
+    // No event is fired when Utility.compareVectors finds the old and new members equal. The
+    // comparison uses the list without repeats, since that is what the step holds.
     Vector oldValue = m_vMembers;
-    m_vMembers = membersIn;
+    m_vMembers = withoutRepeats(membersIn);
 
     if (!Utility.compareVectors(oldValue, m_vMembers))
       m_propSupport.firePropertyChange(MEMBERS_LIST_PROPERTY, oldValue, m_vMembers);
   }
 
   /**
+   * Drops repeated members from a list, keeping the first position of each.
+   * @param members list to check, may be null
+   * @return the same vector if it is null or repeats nothing, otherwise a new
+   *         vector without the repeats
+   */
+  private static Vector withoutRepeats(Vector members)
+  {
+    if (members == null)
+      return null;
+
+    // Keeps the order of the list and ignores a later equal member.
+    Set unique = new LinkedHashSet(members);
+
+    // Nothing was repeated, so callers that share the vector go on sharing it.
+    if (unique.size() == members.size())
+      return members;
+
+    return new Vector(unique);
+  }
+
+  /**
    * Retrieves the members of the step.
+   * This is the vector the step works on, not a copy. Members added to it
+   * directly are not checked for repeats.
    * @return set of members
    */
   public Vector getMembers()
@@ -326,15 +357,15 @@
 
   /**
     * Removes a specific member from the members vector.
+    * If the vector holds the member more than once, every occurrence is removed.
     * @param member member to remove
     * @return true if member exists and was successfully removed
     */
   public boolean removeMember(String member)
   {
 
-    // Removes only the first equal element and returns false if none is found. No property change
-    // is fired.
-    return m_vMembers.removeElement(member);
+    // Returns false if no equal element is found. No property change is fired.
+    return removeOccurrences(m_vMembers, member);
   }
 
   /**
@@ -349,13 +380,35 @@
 
   /**
     * Remove multiple members from the vector.
+    * Every occurrence of each member is removed. The vector returned by
+    * getMembers may be passed in, which removes all members.
     * @param values vector of members to remove
     */
   public void removeMembers(Vector values)
   {
-
-    for( int i = 0 ; i < values.size() ; ++i )
-      m_vMembers.removeElement(values.elementAt(i));
+    // Take a snapshot first: values may be the member vector itself, and it would then shrink
+    // while we walk through it.
+    Object[] unwanted = values.toArray();
+
+    for( int i = 0 ; i < unwanted.length ; ++i )
+      removeOccurrences(m_vMembers, unwanted[i]);
+  }
+
+  /**
+   * Removes every occurrence of a member from a list.
+   * @param members list to remove from
+   * @param member member to remove
+   * @return true if the list held the member at least once
+   */
+  private static boolean removeOccurrences(Vector members, Object member)
+  {
+    boolean removed = false;
+
+    // removeElement takes out one equal element at a time.
+    while (members.removeElement(member))
+      removed = true;
+
+    return removed;
   }
 
   /**
@@ -442,6 +495,8 @@
         member = propNode.getValueAsString();
         m_vMembers.addElement(member);
       }
+      // The stored list may repeat a member. Keep only the first of each, as setMembers does.
+      m_vMembers = withoutRepeats(m_vMembers);
     }
   }
 
@@ -469,6 +524,7 @@
       if (addedMembers != null && addedMembers.size() > 0)
       {
         // We have added members.  Add them to the list of current members.
+        // One that is already there is repeated for now; setMembers drops it below.
         Enumeration enum1 = addedMembers.elements();
         while (enum1.hasMoreElements())
           curMembers.addElement(enum1.nextElement());
@@ -477,14 +533,15 @@
       removedMembers = retrieveVector(stepNode, REMOVED_MEMBERS_STATE, MEMBER_STATE);
       if (removedMembers != null && removedMembers.size() > 0)
       {
-        // We have removed members.  Remove them from the list of current members.
+        // We have removed members.  Remove them from the list of current members,
+        // with every occurrence, so that no repeat of a removed member survives.
         Enumeration enum1 = removedMembers.elements();
         while (enum1.hasMoreElements())
-          curMembers.removeElement(enum1.nextElement());
+          removeOccurrences(curMembers, enum1.nextElement());
       }
     }
 
-    // Now set our current members to what we just got.
+    // Now set our current members to what we just got, each member once.
     setMembers(curMembers);
   }
 
